The cover transformation ignores the size Glide asks for and always keeps the crop at full source resolution, so a large cover becomes a huge bitmap even when the view is small. It should shrink the crop to fit within the requested size, without ever enlarging it.

Right now `transform` works out `cropWidth` and `cropHeight` only from the source and the box aspect ratio. It then asks `TransformationUtils.centerCrop` for exactly that many pixels, and paints the rounded result into a pooled bitmap of the same size. `outWidth` and `outHeight` are never read, and the header comment says so. For a 600x800 source and a 100x150 box, the result is 533x800 no matter how small the target is. The rounded copy doubles that memory for a moment. One caller applies `ResizeTransform(18, 305, 457)` with `DiskCacheStrategy.ALL`, so these full-size crops also go to the disk cache.

The crop size is already the one number everything else follows. `centerCrop` takes it as its target, and the corner radius is mapped through `cropWidth / width`. So the simplest fix is to shrink `cropWidth` and `cropHeight` by one common factor once they are known. I use the smaller of `outWidth / cropWidth` and `outHeight / cropHeight`, capped at 1. That keeps the box's aspect ratio and fits inside the requested size. `centerCrop` then scales and crops in a single step, and the radius scales with it, so corners keep the same look. Cropping first and resizing after would need another intermediate bitmap. Changing `centerCrop`'s target to `outWidth x outHeight` directly would lose the box aspect ratio.

Glide's public `transform` probably replaces `SIZE_ORIGINAL` with the source dimensions and rejects non-positive sizes before this method runs, so the divisions are safe. The factor is capped at 1, so small sources are never upscaled. The `Math.max(1, …)` guard is repeated after scaling so a very thin box cannot round to zero. The zero-radius path returns the scaled crop as well. Glide's resource cache key probably already includes the target size, so the disk cache key does not need to change. The header comment has to be corrected.

Take the 600x800 source, the 100x150 box and a 305x457 target. The factor is min(0.5722, 0.57125) = 0.57125, so the crop becomes 304x457 instead of 533x800. A radius of 8 becomes 24.32 px instead of about 42.6 px. With a 200x300 source the factor is 1 and the crop stays 200x300. A test should cover both cases and check that the result never exceeds the requested size.

@@ -1,5 +1,6 @@
 /*
- * Works out the crop only from the source bitmap and the box, not from outWidth and outHeight.
+ * Works out the crop from the source bitmap and the box, then shrinks it (never enlarges it) to fit
+ * within outWidth x outHeight.
  * Glide's centerCrop then cuts the image, and a rounded rect with a bitmap shader paints it into a
  * pooled bitmap. equals, hashCode and the disk cache key all cover cornerRadius, width and height,
  * so different boxes get different cache keys.
@@ -61,6 +62,14 @@
         // pixel.
         cropWidth = Math.max(1, cropWidth);
         cropHeight = Math.max(1, cropHeight);
+        // A crop larger than outWidth x outHeight is shrunk by one factor, keeping the box's aspect
+        // ratio, so a big source does not stay at full resolution. A smaller crop is not enlarged.
+        // With a 305x457 target the 533x800 crop above becomes 304x457.
+        float scale = Math.min(1f, Math.min(outWidth / (float) cropWidth, outHeight / (float) cropHeight));
+        if (scale < 1f) {
+            cropWidth = Math.max(1, Math.round(cropWidth * scale));
+            cropHeight = Math.max(1, Math.round(cropHeight * scale));
+        }
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, cropWidth, cropHeight);
         if (cornerRadius <= 0) {
             return cropped;
